The B2B payment processing screen does nothing to stop the display from timing out. A driver standing at the pump just watches this screen without touching it, so the display can go dark in the middle of a payment, and state updates pause until the phone is unlocked.

Keep the display on while this screen is visible, for at most two minutes from when it first opens, so that a stuck payment does not drain the battery. After that the normal system timeout applies again. Rotating or otherwise recreating the screen must not start a fresh two minutes. Opening the screen should work as it does today.

The processing screen is passive. Once `onViewCreated` has set the text and the click listener for the legal terms, the driver has nothing to do except wait. Nothing in that setup asks the system to keep the display on, so the ordinary display timeout runs from the last touch, which is probably the tap that started the payment.

The timeout costs more than a dark screen. The class comment says that the fragment collects `preCommitStateMachine` states only while the view is at least started. When the display sleeps, the activity is stopped, so the view falls below that level and the screen stops following the payment. The driver has to unlock the phone to find out what has happened, usually while standing beside a pump.

With a system timeout of 30 seconds and a payment that takes 45 seconds, the present code lets the display go dark about 15 seconds before the result. Under the new behaviour the display stays on for those 45 seconds, because they fall well inside the two-minute limit. If the payment never finishes, the request to stay awake ends at 120000 milliseconds and the system timeout takes over again.

I use the `keepScreenOn` property of the fragment's root view instead of adding a flag to the activity window. The container that opens this fragment is `FuelingFlowContainerDialog`, so the screen probably lives in a dialog window, and the view property reaches whichever window the view is attached to. It also stops having any effect when the view is detached, so moving on to the next screen needs no cleanup in `onDestroyView`. A window flag would have to be cleared by hand on every exit path.

The limit needs a fixed reference point. If I simply waited two minutes after each `onViewCreated`, every rotation would start the period again, and the bound would be worth little. I therefore store a deadline, `keepScreenOnDeadline`, and work out the remaining time from it. `onCreate` is the right place to set it, because that method runs once per fragment instance, while one instance can create its view several times.

Rotation normally creates a new fragment instance, so the deadline also has to go through the saved state. `onSaveInstanceState` always writes it, and `onCreate` prefers the saved value over a new one. The arguments bundle would be the wrong place for it, because the arguments describe what the caller asked for, whereas the deadline is runtime state of this screen. `newInstance` therefore keeps its single `mileage` parameter, and the container's call compiles and behaves as before.

For the clock I choose `SystemClock.elapsedRealtime()`. It is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It also stays comparable after the process has been killed and restored, since it counts from boot and not from the start of the process. It does reset on a reboot, but the saved instance state of a fragment does not normally survive a reboot, so I see no need for extra handling there.

The waiting part needs care around stop and start. A coroutine `delay` on the main dispatcher is based on uptime, which stands still in deep sleep. If the driver locks the phone and returns much later, a single long delay could still have time left although the deadline has passed. Running the block inside `repeatOnLifecycle` with `Lifecycle.State.STARTED` solves this, because the block is cancelled on stop and calculates the remaining time afresh on the next start.

Suppose `elapsedRealtime` is 500000 when the fragment is first created. The deadline becomes 620000, and the first start sees roughly 120000 milliseconds remaining. If the driver rotates the phone at 560000, the new instance reads 620000 from the saved state and waits about 60000 milliseconds more. If the driver instead locks the phone and comes back at 700000, the remainder is -80000, so `keepScreenOn` is set to false straight away.

That negative case needs no separate branch. The comparison `remaining > 0` yields false, and `delay` returns immediately for a value of zero or less, after which the property is set to false once more, which is harmless. When the view is stopped before the deadline, the property may stay true on it, but a window that is not visible does not hold the display on. The next start overwrites the value in any case.

Two minutes is a judgement and not something the code dictates. It should cover an ordinary authorisation generously while still limiting the battery cost of a payment that hangs. I keep the value in a private constant next to `MINIMUM_MILEAGE`, along with the key for the saved deadline, so it can be tuned in one place. A parameter on `newInstance` would be an option that no caller needs at the moment. The class comment should also mention the new behaviour, because it lists what this screen does.

A test should launch the fragment under a controllable clock and check that the root view has `keepScreenOn` set to true after the start, and false once 120000 milliseconds have passed. A second case should recreate the fragment halfway and check that the display is released at the original deadline and not two minutes after the recreation. A third should stop the fragment, move the clock beyond the deadline and start it again, expecting false at once. The superclass may need a Koin setup for such tests, which still has to be checked.

@@ -4,17 +4,22 @@
  * arrives through the fragment's arguments from newInstance and is read lazily. While the view is
  * at least started, the fragment collects preCommitStateMachine states into a
  * FuelingStateCollector that holds this fragment. View updates are skipped once the view is gone,
- * but the payment tracking event is still sent.
+ * but the payment tracking event is still sent. The display is kept on while this screen is
+ * visible, for at most KEEP_SCREEN_ON_LIMIT_MILLIS after it was first opened, so that it does not
+ * go dark in the middle of a payment.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.b2b.internal.processing
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.payment.berthapaysdk.fuelling.model.FuelingContext
 import com.ixtatia.ris.enterprise.mymap.fueling.R
@@ -26,6 +31,8 @@
 import com.ixtatia.ris.enterprise.shared.tracking.fueling.FuelAndPayEvents
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import com.ixtatia.ris.enterprise.shared.utils.distanceValueUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.viewmodel.resolveViewModel
 
@@ -42,6 +49,20 @@
      * value falls back to MINIMUM_MILEAGE, which is 0.
      */
     private val mileage: Int by lazy { arguments?.getInt(PROCESSING_PARAMS) ?: MINIMUM_MILEAGE }
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, up to which the display is kept on.
+     * It goes through the saved state, so a recreated fragment continues the same limit instead of
+     * starting a new one.
+     */
+    private var keepScreenOnDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set here and not in onViewCreated, because one fragment can create its view repeatedly.
+        keepScreenOnDeadline = savedInstanceState?.getLong(KEEP_SCREEN_ON_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_LIMIT_MILLIS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the superclass creates no view, the binding is never assigned.
@@ -80,6 +101,33 @@
         }
         viewBinding.txtProcessing.text = getString(R.string.mystar_leafpage_fuel_and_pay_payment_processing_description)
         viewBinding.layoutLegalTerms.setOnClickListener { openTermsOfUse() }
+
+        keepScreenOnUntilDeadline(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEEP_SCREEN_ON_DEADLINE, keepScreenOnDeadline)
+    }
+
+    /**
+     * Keeps the display on through the given root view until keepScreenOnDeadline. The view property
+     * applies to whichever window shows the view and has no effect once the view is detached, so
+     * nothing has to be cleared when the flow moves on.
+     */
+    private fun keepScreenOnUntilDeadline(rootView: View) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Runs anew on every start, because delay does not advance while the device sleeps and
+            // the deadline may have passed in the meantime.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val remaining = keepScreenOnDeadline - SystemClock.elapsedRealtime()
+                rootView.keepScreenOn = remaining > 0
+                // Returns immediately if the deadline has already passed.
+                delay(remaining)
+                rootView.keepScreenOn = false
+            }
+        }
     }
 
     private fun vehicleImageLoaded(image: Bitmap) {
@@ -120,6 +168,14 @@
          * Used only when the fragment has no arguments bundle at all.
          */
         const val MINIMUM_MILEAGE = 0
+        /**
+         * Saved state key of the deadline up to which the display is kept on.
+         */
+        private const val KEEP_SCREEN_ON_DEADLINE = "Keep_Screen_On_Deadline"
+        /**
+         * Two minutes. Limits the battery use of a payment that never finishes.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 2 * 60 * 1000L
 
         fun newInstance(mileage: Int): ProcessingB2BInternalFragment {
             return ProcessingB2BInternalFragment().apply { arguments = bundleOf(PROCESSING_PARAMS to mileage) }
